When playback lands at the wrong place in a shifted period, nothing records how a position was translated between the outer timeline and the wrapped period's own. Preparation, track selection, seeks and discontinuities all pass silently, and a notification arriving while no callback is set fails with a bare NullPointerException. We want fine-level log output for those events that gives positions on both timelines, says which period is speaking, and reports what track selection did to the streams. The missing-callback failure should explain itself. Playback results must not change, and normal logging levels should stay quiet.

The job of this class is arithmetic on a timeline. A position comes in on the outer timeline, offsetUs is subtracted before the wrapped period gets it, and offsetUs is added to whatever comes back. When playback ends up in the wrong place, the first question is which side of that translation is wrong, and at present nothing helps to answer it. The seek methods return the sum directly, prepare forwards the difference directly, and neither leaves a trace.

Take an offset of 10000000 and a call to seekToUs with 12500000. The wrapped period is asked for 2500000. Suppose it settles on 2000000; the caller then receives 12000000. Under the present lines only that last number leaves the method. Someone looking into the half-second jump cannot tell whether the wrapped period chose an earlier point or whether the offset was wrong to begin with. With the new lines the return value is still 12000000, and a fine-level message says the seek requested 12500000us (wrapped 2500000us) and landed at 12000000us (wrapped 2000000us). That puts the adjustment on the wrapped side at once.

I want every position printed in that paired form, so the pairing belongs in one small formatter and not in each message. It subtracts offsetUs from an outer position, which is exactly the value handed down for a request, and exactly the value that came back for a result. Because long addition and subtraction undo each other even on overflow, the wrapped number in the message is faithful even if the wrapped period answers with some extreme value.

Several shifted periods probably exist at the same time, for example when one item is buffered while another plays. A message without an owner would then be close to useless. Each message therefore starts with the class name, an identity hash and the offset. I avoid printing the wrapped period itself, because I would have to check what its string form contains and what it costs, and the identity hash is enough to follow one instance through a log.

For the logging facility I take java.util.logging. The class imports only Objects from the standard library, so there is no established logger here to follow, and a new dependency would be hard to justify for this. FINE is the right level, since the default configuration does not show it. Each message is built only after an isLoggable check, so ordinary playback pays for a level test and not for string concatenation.

Track selection deserves more than a position. After the wrapped period has chosen its streams, the loop does one of three things per slot: it sets the slot to null, it puts a new OffsetTrackStream there, or it leaves the existing wrapper because its upstream is the same object. Those outcomes explain a lot about unexpected rebuffering or a lost stream, and none of them can be seen from outside without inspecting the array. I count them as the loop goes and report created, retained and cleared.

The meaning of cleared needs some care. A slot that was already null and stays null is not an event, so I count only slots that held a stream before the loop empties them. The check has to come before the assignment of null, or it would always see nothing. A slot whose stream is swapped for a wrapper around a different upstream counts as created, not as cleared. With three slots, one kept, one newly filled and one that was empty and stays empty, the message reads created=1, retained=1, cleared=0.

Discontinuities are different because most reads have nothing to report. The method returns the sentinel -9223372036854775807L when the wrapped period does, and logging that would bury the useful lines. I return early on the sentinel and log only a real discontinuity. With the same offset, a wrapped answer of 3000000 still gives 13000000, now with a message, while the sentinel still passes through unshifted and in silence.

The two callback methods call Objects.requireNonNull on callback with no message. If the wrapped period notifies while that field is null, the resulting exception does not say which notification arrived or on which period. I keep the same check and the same exception type, and supply a message naming the notification and the period. The text says that prepare has not supplied a callback instead of claiming that prepare was never called, because prepare could also have been given null. The supplier form of requireNonNull means the text is built only on failure, which suits onContinueLoadingRequested, as it may fire often.

That likely frequency is also why I do not log onContinueLoadingRequested itself. The same reasoning keeps isExpired silent: it is a plain query, and a line per query would drown the events I care about. Being prepared happens far less often and marks a clear point in the life of the period, so onPrepared does get a message.

Ordering matters in two places. In prepare I log before delegating, because the wrapped period may be able to report readiness from inside that call, and the log would otherwise show prepared ahead of preparing. In onPrepared the message comes before the callback is fetched, so if the callback is missing the log still shows that the notification arrived. For seeks and track selection the message has to follow the delegate call, since the result is the interesting half.

A test should first pin down that results are unchanged: the seek example above returns 12000000 with the logger at FINE and with it at its default level. A handler attached to the logger can then check that the seek message holds both pairs of numbers, that the sentinel produces no record while a real discontinuity produces one, and that the stream counts match a mixed selection. Last, calling onPrepared on a fresh instance should still throw NullPointerException, now with a message that mentions onPrepared.

@@ -1,8 +1,12 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeShiftedPeriod implements MediaPeriodInterface, PeriodCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeShiftedPeriod.class.getName());
 
     public final MediaPeriodInterface wrappedPeriod;
     public final long offsetUs;
@@ -16,6 +20,9 @@
     @Override
     public void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " preparing at " + formatPosition(positionUs));
+        }
         wrappedPeriod.prepare(this, positionUs - offsetUs);
     }
 
@@ -39,18 +46,35 @@
         }
         long selectTracksPositionUs = wrappedPeriod.selectTracks(selections, mayRetainStreamFlags,
                 internalStreams, streamResetFlags, positionUs - offsetUs);
+        int createdCount = 0;
+        int retainedCount = 0;
+        int clearedCount = 0;
         for (int j = 0; j < streams.length; j++) {
             SampleInput internalStream = internalStreams[j];
             if (internalStream == null) {
+                if (streams[j] != null) {
+                    clearedCount++;
+                }
                 streams[j] = null;
             } else {
                 SampleInput stream = streams[j];
                 if (stream == null || ((OffsetTrackStream) stream).upstream != internalStream) {
                     streams[j] = new OffsetTrackStream(internalStream, offsetUs);
+                    createdCount++;
+                } else {
+                    retainedCount++;
                 }
             }
         }
-        return selectTracksPositionUs + offsetUs;
+        long shiftedPositionUs = selectTracksPositionUs + offsetUs;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " selected tracks at " + formatPosition(positionUs)
+                    + ", continuing from " + formatPosition(shiftedPositionUs)
+                    + ", streams created=" + createdCount
+                    + ", retained=" + retainedCount
+                    + ", cleared=" + clearedCount);
+        }
+        return shiftedPositionUs;
     }
 
     @Override
@@ -84,34 +108,68 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        return wrappedPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        long resultUs = wrappedPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        logSeek("seekToUs", positionUs, resultUs);
+        return resultUs;
     }
 
     @Override
     public long seekWithParameters(long positionUs, TimeRange params) {
-        return wrappedPeriod.seekWithParameters(positionUs - offsetUs, params) + offsetUs;
+        long resultUs = wrappedPeriod.seekWithParameters(positionUs - offsetUs, params) + offsetUs;
+        logSeek("seekWithParameters", positionUs, resultUs);
+        return resultUs;
     }
 
     @Override
     public void onContinueLoadingRequested(TimedCounter source) {
-        Objects.requireNonNull(callback).onContinueLoadingRequested(this);
+        requireCallback("onContinueLoadingRequested").onContinueLoadingRequested(this);
     }
 
     @Override
     public void onPrepared(MediaPeriodInterface period) {
-        Objects.requireNonNull(callback).onPrepared(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " prepared");
+        }
+        requireCallback("onPrepared").onPrepared(this);
     }
 
     @Override
     public long readDiscontinuity() {
         long discontinuityPositionUs = wrappedPeriod.readDiscontinuity();
-        return discontinuityPositionUs == -9223372036854775807L
-                ? -9223372036854775807L
-                : discontinuityPositionUs + offsetUs;
+        if (discontinuityPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long shiftedPositionUs = discontinuityPositionUs + offsetUs;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " discontinuity to " + formatPosition(shiftedPositionUs));
+        }
+        return shiftedPositionUs;
     }
 
     @Override
     public boolean isExpired(long positionUs) {
         return wrappedPeriod.isExpired(positionUs - offsetUs);
     }
+
+    private PeriodCallback requireCallback(String event) {
+        return Objects.requireNonNull(callback, () -> describe() + " has no callback for " + event
+                + "; prepare has not supplied one");
+    }
+
+    private void logSeek(String method, long requestedUs, long resultUs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " " + method + " requested " + formatPosition(requestedUs)
+                    + ", landed at " + formatPosition(resultUs));
+        }
+    }
+
+    // Shows an outer position together with its value on the wrapped period's timeline.
+    private String formatPosition(long positionUs) {
+        return positionUs + "us (wrapped " + (positionUs - offsetUs) + "us)";
+    }
+
+    private String describe() {
+        return "TimeShiftedPeriod@" + Integer.toHexString(System.identityHashCode(this))
+                + "[offset=" + offsetUs + "us]";
+    }
 }
